The withdraw test checks each refusal only by its toast. It would still pass if a refusal closed the form, lost the typed amount, or left an extra record behind. It also types the amount once and never changes it, so nothing shows which amount is submitted when the user edits it after asking for the SMS code. Please make the income tests cover both. A refused request must leave the form and its amount alone and create no record, and a withdrawal must use the amount in the field when it is submitted. This matters because the page moves money.

The withdraw test goes through the refusals one after another and compares each toast, mostly with the hint of the field that is still empty. After that it types the issued codes, submits, and waits for +100.00 and 处理中 on the records page. The toast is therefore the only thing observed about a refusal. Whatever else a refusal does to the page goes unnoticed, unless it happens to break a later step.

Some harmful behaviour would pass today. Suppose the attempt without an SMS code showed the right toast but still sent a request to the backend. The records page would then list +100.00 twice. Waiting for the text +100.00 succeeds with two rows as well as with one, and so does the check for 处理中. With the new lines, the number of shown texts containing +100.00 has to be 1, so two rows fail with an expected value of 1 and an actual value of 2.

The second gap is the amount itself. The test sets it to 100 after the first request for the SMS code has been refused and never touches it again. If the page remembered the amount from the moment the SMS code was requested, and submitted that instead of the field's content, the outcome would be the same +100.00. Users do correct an amount while they wait for a message, so this is an ordinary sequence that deserves its own case.

For the refusals I want one small assertion that can follow any of them: the page is not finishing, and etAmount still holds the expected text. I put it in a private helper, assertFormKept, which takes the expected amount. After the very first refusal that amount is the empty string, and after the later ones it is 100. The helper finds the field through the page, so both withdraw tests can use it without passing views around.

I considered also asserting that no other activity has been started from the page. Robolectric can report started activities, but that record may still contain launches from the login step, which would make the assertion depend on how the login is done. The finishing flag and the field's text are properties of the page itself, so they are the safer choice. The record count then covers the case where a refusal silently submits something.

There is one more refusal worth adding to the existing test. It already withdraws without an SMS code, but only before any code has been sent. Once 验证码已发送 has appeared, the SMS field is still empty, and pressing btnExtraction must again show that field's hint. This pins down that sending the code is not taken as having entered it. The previous toast at that point is 验证码已发送, so the expected hint cannot be confused with the toast before it.

The new case types 200, obtains and enters the SMS code, and then clears the amount. Submitting in that state should be refused with the amount field's hint. The present test only shows that the SMS request gives this hint, so I expect the withdraw button to share the check, and that is probably right, but it has to be confirmed by running the test. Afterwards the case types 300 and submits. If the page uses the field, the records page shows +300.00 exactly once and no +200.00. If it used the remembered amount, +200.00 would appear and the wait for +300.00 would fail.

Both tests need the same step of typing a fresh image code and asking for the SMS code, so I move that step into requestSmsCode. It takes the code that must not be used, waits until the backend's last code for USER differs from it, types the new one and expects 验证码已发送. In the existing test the code to avoid is shown, the one on display when 0000 was refused. The wait condition, the typed code and the expected toast are the ones that test already has.

The new test has to choose the stale code with some care. It could wait for any code that is not null, but a code left over from an earlier page would satisfy that at once and then be rejected. Instead it reads the last code after the login and before the page opens, and waits for a different one. If no code has been issued by then, the value is null and the wait simply ends with the first code. There remains a tiny chance that two random codes in a row are equal, and the existing wait for a new code already accepts that chance.

I choose 200 and 300 so that neither amount matches the 100 of the other test, which keeps the count of +100.00 meaningful whatever order the tests run in. Both are below the 520.5 passed to the page. I keep to whole numbers because I have not checked whether the amount field accepts a decimal point, and this case is not about that. The expected texts follow the format the test already relies on, where 100 is listed as +100.00.

No existing expectation gets weaker: every toast compared today is still compared, in the same order, with the new checks placed between them. The new code needs only assertEquals as a further import, since the counting uses Screens.texts and the standard library. The comment at the top of the file describes a single withdraw test, so it has to mention the second one and say what is checked after a refusal. If one of the new assertions fails on its first run, that points to a question about the page's behaviour, and the assertion should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the income pages for the default user and the manager, and of the withdraw
- * page's checks in turn. The withdraw test meets each refusal in order, reading most expected
- * toasts from the empty field's hint, then finishes with the codes the backend last issued for
- * USER. Shown figures such as 820.50元 and 56,000.00元 are the totals the backend returns for these
+ * page's checks in turn. The first withdraw test meets each refusal in order, reading most expected
+ * toasts from the empty field's hint and checking that the form is kept, then finishes with the
+ * codes the backend last issued for USER. The second one changes the amount after the SMS code was
+ * sent. Shown figures such as 820.50元 and 56,000.00元 are the totals the backend returns for these
  * accounts.
  */
 package com.rj.payinjoy.ui.income
@@ -15,6 +16,7 @@
 import com.rj.payinjoy.Screens
 import com.rj.payinjoy.Screens.tap
 import com.rj.payinjoy.Screens.toastIs
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -84,21 +86,24 @@
         // With no amount, asking for the SMS code is refused with a toast equal to the amount
         // field's hint, so the check follows the layout's text.
         tap(page, R.id.tvSmsCodeGetter); toastIs(amount.hint)
+        assertFormKept(page, "")
         amount.setText("100")
         // Once an amount is typed, the image code is asked for next, and withdrawing without an
         // SMS code asks for that code.
         tap(page, R.id.tvSmsCodeGetter); toastIs(imageCode.hint)
         tap(page, R.id.btnExtraction); toastIs(smsCode.hint)
+        assertFormKept(page, "100")
         // The image code is read from the backend once one has been issued for USER.
         Screens.waitUntil("the image code") { BackendServer.lastImageCode(Screens.USER) != null }
         val shown = BackendServer.lastImageCode(Screens.USER)
         imageCode.setText("0000") // image codes run 1000-9999
         // 0000 is below that range, so it never matches and is refused.
         tap(page, R.id.tvSmsCodeGetter); toastIs("图形验证码错误")
-        // Waiting for a different code ensures the rejected one is not typed again.
-        Screens.waitUntil("a new image code") { BackendServer.lastImageCode(Screens.USER) != shown }
-        imageCode.setText(BackendServer.lastImageCode(Screens.USER))
-        tap(page, R.id.tvSmsCodeGetter); toastIs("验证码已发送")
+        assertFormKept(page, "100")
+        requestSmsCode(page, shown)
+        // A code that was sent but not typed yet is still asked for.
+        tap(page, R.id.btnExtraction); toastIs(smsCode.hint)
+        assertFormKept(page, "100")
         smsCode.setText(BackendServer.lastSmsCode(Screens.USER))
         // Success must toast that the request was submitted and open the records page, where
         // +100.00 is listed as 处理中.
@@ -106,5 +111,47 @@
         val records = Screens.next<Activity>(page)
         Screens.waitForText(records, "+100.00")
         assertTrue(Screens.shows(records, "处理中"))
+        // Only the accepted request is listed: the refused ones left no record of their own.
+        assertEquals(1, countOf(records, "+100.00"))
     }
+
+    @Test
+    fun withdrawSubmitsTheAmountChangedAfterTheSmsCode() {
+        Screens.backend()
+        Screens.login()
+        // Read before the page opens, so that only a code issued for this page is typed.
+        val earlier = BackendServer.lastImageCode(Screens.USER)
+        val page = Screens.start<Activity> { Navigator.jumpToExtractionIncomePage(it, 520.5) }
+        val amount = page.findViewById<EditText>(R.id.etAmount)
+        amount.setText("200")
+        requestSmsCode(page, earlier)
+        page.findViewById<EditText>(R.id.etSmsCode).setText(BackendServer.lastSmsCode(Screens.USER))
+        // An amount cleared after the SMS code was sent is asked for again.
+        amount.setText("")
+        tap(page, R.id.btnExtraction); toastIs(amount.hint)
+        assertFormKept(page, "")
+        // The record must carry the amount typed last, not the one the SMS code was requested with.
+        amount.setText("300")
+        tap(page, R.id.btnExtraction); toastIs("提现申请已提交")
+        val records = Screens.next<Activity>(page)
+        Screens.waitForText(records, "+300.00")
+        assertEquals(1, countOf(records, "+300.00"))
+        assertFalse(Screens.shows(records, "+200.00"))
+    }
+
+    /** Types an image code other than [stale], which may be null, and has the SMS code sent. */
+    private fun requestSmsCode(page: Activity, stale: String?) {
+        // Waiting for a different code ensures a rejected or outdated one is not typed.
+        Screens.waitUntil("a new image code") { BackendServer.lastImageCode(Screens.USER) != stale }
+        page.findViewById<EditText>(R.id.etImageCode).setText(BackendServer.lastImageCode(Screens.USER))
+        tap(page, R.id.tvSmsCodeGetter); toastIs("验证码已发送")
+    }
+
+    /** A refusal must leave the withdraw page open with the typed amount in place. */
+    private fun assertFormKept(page: Activity, amount: String) {
+        assertFalse("the withdraw page is closing", page.isFinishing)
+        assertEquals(amount, page.findViewById<EditText>(R.id.etAmount).text.toString())
+    }
+
+    private fun countOf(page: Activity, text: String) = Screens.texts(page).count { text in it }
 }
